The loading shimmer ignores the size of the element it is drawn on. Its gradient always grows from the top-left corner to the same fixed pixel distance. A small avatar therefore flashes white and then sits almost flat for most of the cycle, while the far corner of a very large image stays white throughout. Every restart is a visible jump.

The shimmer should be a highlight that crosses the whole element once per cycle, in proportion to the element's size, and loops without a jump. Existing calls, the default colors and the cycle duration should stay as they are.

The `shimmer` modifier animates `translateAnimation` from 0 to 1000 and uses that value directly as the x and y of the gradient's `end`, while `start` stays at `Offset.Zero`. So the gradient does not move across the element. It stretches out from the top-left corner, and everything beyond `end` is filled with the last color because of the default clamp mode. The number 1000 is in pixels and has no relation to the size of the element being drawn.

To see what that means, I need the position of a point on the gradient. The gradient line runs along x = y, so a point (x, y) projects onto it at (x + y) / 2, and its fraction of the gradient is that number divided by the animated value. The bottom-right corner of an element has the largest projection, which is (width + height) / 2. The element's own extent is therefore the number that matters, and the present code never looks at it.

Take a 48 by 48 pixel avatar. Its bottom-right corner projects to 48. When the animated value is 500, that corner is at 48 / 500, which is about 0.096 of the gradient, so the whole avatar shows only the first tenth of the color range. It gets the full range only around the value 48. Below that it is partly or mostly white, and above it the colors flatten out for the remaining values up to 1000.

Now take a 1440 by 1440 pixel image. Its bottom-right corner projects to 1440, but the gradient never extends past 1000. That corner keeps the last color for the entire cycle, and with the default list that color is opaque white. The same modifier thus looks quite different on the two elements, and on neither does it read as a highlight passing over.

The restart is a separate problem with the same cause. With `RepeatMode.Restart`, the value goes from 1000 straight back to 0. At 1000 a small element is almost entirely the first color, and just after the restart it is almost entirely the last color. Nothing makes those two states match, so the loop has a visible seam.

I want a band that travels. It starts just outside the top-left corner, crosses the element and ends just outside the bottom-right corner. If the color before the band equals the color behind it, the element looks identical at both ends of the cycle and the restart cannot be seen. The animation then only has to run from 0 to 1, and the pixel distances come from the element's size at draw time. The 1500 ms `tween` and the repeat mode can stay, so the rhythm is unchanged.

The geometry goes into a small private class, `ShimmerSweep`, which takes the `Size`. Its extent is (width + height) / 2, the band covers half of that, and `offsetAt` maps the progress to the band's leading offset, from minus the band length up to the full extent. For the 48 by 48 avatar the extent is 48 and the band is 24, so the offset is -24 at progress 0, 12 at progress 0.5 and 48 at progress 1. At the midpoint the band covers 12 to 36, and its peak sits at 24, exactly on the diagonal through the center.

For the 1440 by 1440 image the same formula gives an extent of 1440 and a band of 720. At progress 0.5 the offset is 360, so the band covers 360 to 1080 with its peak at 720, again through the center. At progress 1 the offset is 1440, which means the band has fully passed the bottom-right corner. Both elements now show the same picture at the same moment, only scaled.

The colors need some care. The default list goes from a pale translucent color through a grey to white, so its two ends differ, and a clamped band would leave white on one side and pale on the other. I therefore play the list forwards and then backwards without repeating the last color. The three default colors become five, with white in the middle and the pale color at both ends. A caller may already pass a list whose first and last colors are equal, and mirroring that would produce two highlights, so such a list is used as it is. This check also leaves an empty or single-color list untouched.

One simpler alternative is to keep growing the gradient from the corner and scale the target value by the element's size. That would fix the proportions but not the seam, and the element would still start each cycle filled with the last color. It also does not fit where the animation is declared, since the target value is set during composition, before the size is known there. `TileMode.Mirror` would remove the clamped ends, but it would repeat the pattern across the element instead of giving a single pass.

For drawing I prefer `drawWithCache` over `drawBehind`. The present code creates a new `Brush.linearGradient` on every frame because `end` changes each time. With a traveling band the gradient itself is constant for a given size, and only its position moves. I can build the brush once in the cache block, translate the canvas by the offset, and shift the rectangle back by the same amount so that it still covers exactly the element. The progress has to be read inside `onDrawBehind`. Reading it in the cache block would rebuild everything on each frame and defeat the purpose.

The grey base fill under the gradient stays first in the drawing order with the same color and alpha, so the translucent entries of the default list blend against the same background as before. An element that has not been measured to a real size yet gives an extent of 0, which makes the gradient's start and end coincide. The present code already produces that case whenever its animated value is 0, and the rectangle has no area then, so I do not add a special branch.

No signature changes: `shimmer` still takes a list of colors, and `shimmerWithDefaultColors` and `shimmerIf` are called as before. What callers notice is the look, and anyone passing a custom list should know that its last color is now the peak of the highlight and no longer the fill beyond the gradient. I put that in the documentation of `shimmer`. The comments about the 0 to 1000 range and the clamp fill become false, so they have to be replaced as well.

A test should pin the appearance with a controlled clock, because the geometry is private. I would capture a 48 by 48 and a 1440 by 1440 element at the start, the middle and the end of a cycle. The center should show the last color of the list at progress 0.5 for both sizes, and the first and last frames should match. Since the default `tween` easing is not linear, the middle frame has to be chosen by progress and not by elapsed time. A list such as red, white, red should produce one highlight, not two.

@@ -3,7 +3,8 @@
  * AsyncImage so that gradient shows until the image succeeds. ShimmerAsyncImage tracks load and
  * error results in remembered flags. It swaps in a placeholder resource after an error and drops
  * the shimmer modifier after success. The shimmer, shimmerWithDefaultColors and shimmerIf
- * functions build the modifier itself.
+ * functions build the modifier itself. The gradient is a band that is sized from the element it
+ * is drawn on and travels from the top-left to the bottom-right corner.
  */
 package app.ui2
 
@@ -20,8 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 
@@ -86,6 +89,9 @@
   )
 }
 
+/**
+ * Shimmers with a white highlight on a pale grey background.
+ */
 fun Modifier.shimmerWithDefaultColors(): Modifier {
   return shimmer(
     listOf(
@@ -97,15 +103,21 @@
 }
 
 /**
+ * Moves a diagonal highlight across the element, once per cycle and in proportion to its size.
+ *
+ * The first of the shimmerColors is the resting color on both sides of the highlight, the last one
+ * is its peak. A list that starts and ends with the same color is used as the whole highlight.
+ *
  * composed gives each modified element its own infinite transition, so separate shimmers animate
  * independently.
  */
 fun Modifier.shimmer(shimmerColors: List<Color>) = composed {
   val transition = rememberInfiniteTransition(label = "infiniteTransition")
-  // Runs from 0 to 1000 over 1500 ms, then jumps back to 0 and starts again.
-  val translateAnimation = transition.animateFloat(
+  // Runs from 0 to 1 over 1500 ms, then starts again. The highlight is outside the element at both
+  // ends, so the restart is not visible.
+  val sweepProgress = transition.animateFloat(
     initialValue = 0f,
-    targetValue = 1000f,
+    targetValue = 1f,
     animationSpec = infiniteRepeatable(
       animation = tween(durationMillis = 1500),
       repeatMode = RepeatMode.Restart
@@ -113,18 +125,54 @@
     label = "floatAnimation"
   )
 
-  this.drawBehind {
-    drawRect(color = Color(0xFFE6E9EC).copy(alpha = 0.6f))
-    // The gradient spans from the top-left corner to (value, value) in pixels. Past that point the
-    // default clamp mode fills with the last color, which is white in the default list.
-    drawRect(
-      brush = Brush.linearGradient(colors = shimmerColors, start = Offset.Zero,
-        end = Offset(x = translateAnimation.value, y = translateAnimation.value),
-      )
+  this.drawWithCache {
+    // The brush depends on the size only. The progress is read in onDrawBehind, so a new frame
+    // redraws without building the brush again.
+    val sweep = ShimmerSweep(size)
+    val brush = Brush.linearGradient(
+      colors = shimmerColors.mirrored(),
+      start = Offset.Zero,
+      end = Offset(x = sweep.bandLength, y = sweep.bandLength)
     )
+
+    onDrawBehind {
+      drawRect(color = Color(0xFFE6E9EC).copy(alpha = 0.6f))
+      // Translating moves the gradient. The rectangle is shifted back to stay on the element.
+      val offset = sweep.offsetAt(sweepProgress.value)
+      translate(left = offset, top = offset) {
+        drawRect(brush = brush, topLeft = Offset(x = -offset, y = -offset), size = size)
+      }
+    }
   }
 }
 
 fun Modifier.shimmerIf(isLoading: Boolean): Modifier {
   return then(if (isLoading) Modifier.shimmerWithDefaultColors() else Modifier)
 }
+
+// Length of the highlight band relative to the extent of the element.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Geometry of one pass over an element. Distances are in pixels along the line x = y, where a
+ * point (x, y) has the position (x + y) / 2.
+ */
+private class ShimmerSweep(size: Size) {
+  // Position of the bottom-right corner. The top-left corner is at 0.
+  private val extent = (size.width + size.height) / 2f
+
+  val bandLength = extent * SHIMMER_BAND_FRACTION
+
+  // At 0 the band ends at the top-left corner, at 1 it begins at the bottom-right corner.
+  fun offsetAt(progress: Float): Float {
+    return -bandLength + (extent + bandLength) * progress
+  }
+}
+
+// Appends the colors in reverse, without repeating the last one, so both ends are equal.
+private fun List<Color>.mirrored(): List<Color> {
+  if (firstOrNull() == lastOrNull()) {
+    return this
+  }
+  return this + dropLast(1).asReversed()
+}
